SearchTextField can only be shown as a live, editable field. A screen that needs to block searching for a while, or show a query the user may read but not change, has no way to ask for that. Let callers turn the field off with `enabled`, and make it non-editable but still selectable with `readOnly`. A disabled field should look disabled in its text, placeholder and outline, while a read-only one keeps its normal look. Neither state may let the user clear the text with the close icon. Existing calls must behave as they do today.

The composable hard-codes its interactive state. DecorationBox and ContainerBox both receive `enabled = true`, and the BasicTextField call takes `value`, `onValueChange` and the modifier without saying anything about being enabled or read-only, so it falls back to the library defaults, which are enabled and editable. The KDoc states the limitation openly: the field is always enabled. A caller that wants to freeze the query has no parameter for it.

The workaround open to a caller is to ignore what arrives through `onValueChange`. That does keep the text fixed, because the caller owns the TextFieldValue, but the result is misleading. The field still takes focus, still looks live and still shows a close icon that does nothing when pressed. The state has to be known inside the composable so that behaviour and appearance agree.

I want two flags instead of one, because the two situations differ. Disabled means the field is out of use: no focus, no selection, dimmed. Read-only means the text is fixed but still worth reading, selecting and copying, so it keeps its normal colors. BasicTextField already makes this distinction with its own `enabled` and `readOnly` parameters, so using the same names and defaults gives callers nothing new to learn. If both are set, the disabled state wins, since a field that cannot be focused has nothing further to restrict.

Passing the flags to BasicTextField is not enough, and the clear icon is the reason. It sits in the decoration with its own click handling, and pressing it sends `TextFieldValue("")` to the caller. BasicTextField does not intercept that click, so a disabled field would refuse typing and yet let one tap erase everything. I therefore derive a single `isEditable` value, true only when the field is enabled and not read-only, and require it next to the existing non-empty check before the icon is composed.

Another option is to keep the icon on screen and only switch off its click. In a read-only field that would leave a fully colored close icon that does not react, which is the same misleading control I want to avoid. Removing it is consistent with the present rule too, since the icon already appears only when there is something to clear.

Color needs its own handling. The composable overlays the caller's style with `onSurface`, so the disabled text color held in `colors` never reaches the text itself. Without a change there, a disabled field would have a dimmed outline around full-strength text. I choose the color before it goes into `rememberUpdatedState`: plain `onSurface` when enabled, and `onSurface` with an alpha of 0.38, the usual Material 3 opacity for disabled content, when not. Reading the disabled text color from `colors` is tempting, but whether TextFieldColors exposes it publicly depends on the Material 3 version, and the present code already takes its text color from the theme and not from `colors`. A named private constant keeps the number explained.

The placeholder and outline need no color logic of mine. DecorationBox and ContainerBox already receive `colors`, and they pick the disabled variants once they are told the field is disabled. Both must get the same flag, because otherwise the outline and the content inside it would show different states. Read-only does not go to either of them, as it has no separate look.

Take a value whose text is "report". Today the close icon is always composed for it, the text is drawn in full `onSurface`, and a tap sends an empty value to the caller. With `enabled = false`, `isEditable` is false, so the icon is absent and the text is drawn at alpha 0.38. With `readOnly = true` and `enabled` left alone, the icon is absent as well, but the text keeps the full `onSurface` color and can be selected. With neither argument given, `isEditable` is true and the condition reduces to the non-empty check used now. For an empty value the icon is absent in every state, and the "Search" placeholder still comes from the decoration.

Compatibility rests on position and defaults. I put both parameters after `colors`, at the end of the list, so a call that passes arguments by position keeps its meaning, and the defaults of true and false reproduce the current behaviour. The comments that describe the field as always enabled, the text as always plain `onSurface` and the icon as depending only on the text all stop being accurate, so they have to change too.

A Compose UI test should pin down the icon first: with non-empty text it exists by default and is missing when the field is disabled or read-only. It should also check that a disabled field reports itself as not enabled, that a read-only one can still take focus, and that a new value from the caller is displayed in both states. The combination of `isError` with a disabled field deserves a look on screen, since the library decides which color wins there.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line Material 3 outlined search field on top of BasicTextField, where the
  * caller owns the TextFieldValue and receives every edit, including the clear action, through
- * onValueChange. The caller's text style is overlaid with the theme's onSurface color, and the
- * same color tints the clear icon. The inner DecorationBox and ContainerBox receive the same
- * interactionSource, isError and colors as the text field, so focus and error state drive the
- * outline and label colors together.
+ * onValueChange. The caller's text style is overlaid with the theme's onSurface color, dimmed while
+ * the field is disabled, and the same color tints the clear icon. The clear icon is offered only
+ * while the user may edit the text. The inner DecorationBox and ContainerBox receive the same
+ * interactionSource, enabled, isError and colors as the text field, so focus, error and disabled
+ * state drive the outline and label colors together.
  */
 package com.zoho.work.drive.kit.ui.designsystem.component
 
@@ -39,10 +40,21 @@
 import com.zoho.crm.R
 import com.zoho.work.drive.kit.ui.designsystem.theme.Shapes
 
+// Opacity that Material 3 uses for the content of disabled components.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * The default keyboardOptions show a Search IME action, but the default KeyboardActions does
- * nothing on it, so callers must pass an onSearch handler to react to that key. The field is
- * always enabled and has no leading icon, prefix or suffix.
+ * nothing on it, so callers must pass an onSearch handler to react to that key. The field has no
+ * leading icon, prefix or suffix.
+ *
+ * Both [enabled] and [readOnly] can stop the user from editing. Either one also removes the clear
+ * icon, since clearing is an edit too. The caller can still change the text by passing a new value.
+ *
+ * @param enabled when false, the field cannot be focused and its text can be neither edited nor
+ * selected. The text, placeholder and outline are shown in their disabled colors.
+ * @param readOnly when true, the text cannot be edited, but the field can still be focused and its
+ * text selected and copied. The colors stay as they are for an editable field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,12 +69,22 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    enabled: Boolean = true,
+    readOnly: Boolean = false
 ) {
+
+    // Clearing is an edit like typing, so the clear icon depends on this value.
+    val isEditable = enabled && !readOnly
+
+    // Only a disabled field is dimmed. A read-only field keeps the full color, because its text is
+    // still meant to be read and selected.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val contentColor = if (enabled) onSurface else onSurface.copy(alpha = DisabledContentAlpha)
 
     // merge lets the non-unspecified values of the argument win, so this color replaces any color
     // set in the caller's textStyle while the font, size and other attributes are kept.
-    val textColor by rememberUpdatedState(MaterialTheme.colorScheme.onSurface)
+    val textColor by rememberUpdatedState(contentColor)
 
     // Get the original text style from the parameter
     val originalTextStyle = textStyle
@@ -91,6 +113,8 @@
         value = value,
         onValueChange = onValueChange,
         modifier = decoratedModifier,
+        enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -103,7 +127,7 @@
                 // Pass the text value and other parameters
                 value = value.annotatedString.text,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = true,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
@@ -112,10 +136,12 @@
                 placeholder = { Text(text = "Search") },
                 leadingIcon = null,
                 trailingIcon = {
-                    // Conditionally display the clear icon
-                    if (value.annotatedString.text.isNotEmpty()) {
-                        // The icon is composed only while the text is non-empty. Clicking it sends
-                        // TextFieldValue(""), which clears the text and puts the selection at 0.
+                    // Conditionally display the clear icon. BasicTextField does not intercept its
+                    // clicks, so the enabled and readOnly flags have to be respected here as well.
+                    if (isEditable && value.annotatedString.text.isNotEmpty()) {
+                        // The icon is composed only while the field is editable and the text is
+                        // non-empty. Clicking it sends TextFieldValue(""), which clears the text
+                        // and puts the selection at 0.
                         // Because size comes before clickable, the touch target is only the 12.dp
                         // by 12.dp icon. The test tag lets UI tests find this button.
                         Icon(
@@ -136,7 +162,7 @@
                 container = {
                     // The built-in container styling is applied here
                     OutlinedTextFieldDefaults.ContainerBox(
-                        enabled = true,
+                        enabled = enabled,
                         isError = isError,
                         interactionSource = interactionSource,
                         colors = colors,
